Screens and services that show or use the cached walker have no way to learn that it changed. They read it once and then keep showing stale data until they happen to read again. This matters after a login stores a new profile, or after a logout clears it. Anything that wants to stay current has to poll the preferences.

I want components to be able to subscribe to changes of the cached walker. They should hear about each successful save or removal and receive the new walker, or nothing after a removal. Components that do not subscribe should see no difference.

Today the class is a thin wrapper around one SharedPreferences entry. saveWalker serialises the walker with Gson and writes it under WALKER_CACHE with a synchronous commit. removeWalker overwrites the same key with the NONE sentinel. getWalker decodes the entry into a fresh object, or returns null when the stored string equals NONE ignoring case. Nothing else happens on a write. The result of commit is thrown away, and no one outside the call site learns that the profile is now different.

Across the program the walker is read in many places and written in few. The login and security-check fragments save it, a calendar screen removes it, and the account fragment puts the first and last name into a text view. Any part of the UI that has already read the walker keeps its copy until it calls getWalker again. That is the gap. The cache is the single source of truth, but it gives no signal when that truth changes.

I want a small observer mechanism that lives in this class, next to the two write paths, because only here do I know for certain that the entry changed. I'll add a nested listener interface with one method that receives the new walker. Static register and unregister methods go with it, plus a private helper that walks the listeners and calls each one. saveWalker and removeWalker call that helper after their write.

The code suggests an alternative: SharedPreferences.OnSharedPreferenceChangeListener on the "petcheck" file. I am not taking that route. The preferences object keeps those listeners only weakly, so an anonymous listener can silently stop firing. It would also fire for every key in the file, not just WALKER_CACHE, and each listener would have to decode the JSON itself and know about the NONE sentinel. Keeping the notification inside saveWalker and removeWalker hides those details and hands listeners a ready Walker or null, matching what getWalker returns.

Storage is a CopyOnWriteArrayList, and registration uses addIfAbsent so registering twice does no harm. Iteration works on a snapshot. A listener that unregisters itself, or registers another one, inside its callback therefore does not cause a ConcurrentModificationException. The references are strong, so I'll document that owners must unregister when they go away, typically in the matching lifecycle callback. Null registrations are simply ignored, so the helper never has to check.

In saveWalker I only notify when commit returns true, so a listener never hears about a write that did not persist. I'll decode a fresh copy from the JSON that was just written rather than hand over walkerInfo itself. That keeps the same contract as getWalker: a listener can keep or change its copy without touching the caller's object. The decode only runs when someone is listening, so callers with no listeners pay nothing extra. If walkerInfo is null, Gson writes "null" and decodes it back to null, so a listener gets null, as after a removal. removeWalker likewise notifies with null only when its commit succeeds. The stored format, the key, the sentinel and the file name all stay exactly as they are, so saved data and getWalker behave as before.

Listeners run synchronously on whatever thread called saveWalker or removeWalker, after the commit. The current writers are fragments and an activity, so in practice that is the main thread. A listener that might be invoked from elsewhere should post to its own handler, and I'll say so in the interface comment. If a listener throws, the exception reaches the caller of saveWalker or removeWalker, but the write has already been committed. I'd rather not swallow exceptions silently here. Letting them surface keeps the file's current style of not catching anything.

Take saving a walker with walker_id 101, first name "Sam" and last name "Rivers" while one listener is registered. Today the entry is written and nothing else happens. With the change, the same JSON is written, and then the listener receives a new Walker whose walker_id is 101 and whose names are "Sam" and "Rivers", a different instance from the one passed in. Calling removeWalker afterwards writes NONE as before, and the listener receives null. A later getWalker still returns null. If no listener is registered, both calls behave exactly as they do today.

Beyond the new members, the header comment and the saveWalker comment have to describe the notification, and java.util.concurrent.CopyOnWriteArrayList needs an import. The existing getWalker, saveWalker and removeWalker signatures stay unchanged. The ignored boolean from commit is now only checked internally, so every existing caller still compiles and gets the same result.

A Robolectric test in the style of the existing one should pin this down. It registers a listener, saves a walker with id 101, and asserts that the listener saw id 101, the names "Sam" and "Rivers", and an instance different from the saved one. It then calls removeWalker and asserts the listener received null. After unregistering, it saves again and asserts that no further callback arrived. Registering the same listener twice should still produce only one callback per save.

@@ -1,7 +1,9 @@
 /*
  * Caches the walker profile as one Gson JSON string under WALKER_CACHE in the "petcheck"
  * SharedPreferences file. saveWalker overwrites the entry, getWalker decodes it, and removeWalker
- * replaces it with the NONE sentinel, so a read after a removal returns null.
+ * replaces it with the NONE sentinel, so a read after a removal returns null. Components that need
+ * to follow the cached walker can register an OnWalkerChangedListener; it hears about every
+ * successful save or removal made through this class.
  */
 package com.qualafen.petcheck.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Walker implements Serializable {
 
@@ -23,6 +26,36 @@
     public static final String NONE = "none";
 
     public static final String WALKER_CACHE = "WALKER_CACHE";
+
+    /**
+     * Receives the cached walker whenever saveWalker or removeWalker changes it.
+     */
+    public interface OnWalkerChangedListener {
+
+        /**
+         * Called on the thread that saved or removed the walker, after the write has been
+         * committed. The walker is a fresh copy decoded from the stored JSON, or null after a
+         * removal. Listeners that touch views from other threads must post to their own handler.
+         */
+        void onWalkerChanged(Walker walker);
+    }
+
+    private static final CopyOnWriteArrayList<OnWalkerChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnWalkerChangedListener>();
+
+    /**
+     * Registering the same listener twice has no effect. The list holds strong references, so
+     * every listener must be unregistered when its owner goes away.
+     */
+    public static void registerWalkerListener(OnWalkerChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterWalkerListener(OnWalkerChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Returns null when the stored string matches NONE ignoring case; otherwise it returns a fresh
@@ -43,7 +76,8 @@
     }
 
     /**
-     * Replaces any earlier entry; commit writes synchronously before returning.
+     * Replaces any earlier entry; commit writes synchronously before returning. When the commit
+     * succeeds, registered listeners receive a fresh copy of the saved walker.
      */
     public static void saveWalker(Context context, Walker walkerInfo) {
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
@@ -52,7 +86,9 @@
         Gson gson = new Gson();
         String walkerJSON = gson.toJson(walkerInfo);
         editor.putString(WALKER_CACHE, walkerJSON);
-        editor.commit();
+        if (editor.commit() && !sListeners.isEmpty()) {
+            notifyWalkerChanged(gson.fromJson(walkerJSON, Walker.class));
+        }
     }
 
     public static void removeWalker(Context context) {
@@ -60,7 +96,18 @@
                 "petcheck", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(WALKER_CACHE, NONE);
-        editor.commit();
+        if (editor.commit()) {
+            notifyWalkerChanged(null);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may register or unregister from inside the callback.
+     */
+    private static void notifyWalkerChanged(Walker walker) {
+        for (OnWalkerChangedListener listener : sListeners) {
+            listener.onWalkerChanged(walker);
+        }
     }
 
     public int walker_id;
